The text produced by `ProductDetailsRequest.toString()` is built with about two dozen near-identical lines that each append a label and then a value. This makes the method tedious to read and easy to get wrong when a field is added. The CIN count also uses a roundabout null/empty/size expression.

I'd like the method simplified so that each field reads as one label-and-value step, and the CIN count is computed in one clear place.

The resulting text must stay exactly the same, character for character, because it ends up in log messages.

Today `toString()` builds the text with pairs of statements. Each pair appends a literal label such as ", shipToCustomer = " to a `StringBuffer` and then appends the getter's result. There are ten such pairs for the scalar fields. Around them sit an opening fragment, the CIN count, the `isDodAccount` pair and the closing "].". The only real information per field is the label and the getter, yet every field costs two lines. So the interesting part, which labels go with which values, is buried in repetition.

The CIN count is written as `null != this.getCinList() && !this.getCinList().isEmpty() ? this.getCinList().size() : 0`. The `isEmpty()` test adds nothing, because an empty list already has size 0. The expression also calls the getter three times. All it means is "size of the list, or 0 when there is no list."

I want a small private static helper that takes the builder, a label and a value, and appends both. Every field then becomes one call that shows its label and getter side by side. I also want a private method that returns the number of CINs, 0 when the list is null. It replaces the ternary, and the existing comment about printing only the size stays next to its single use. I name it `cinListSize()` rather than giving it a get prefix, so it is not mistaken for a bean property. I keep calling `getCinList()` inside it, as the current code does, instead of reading the field directly.

Chaining `append` calls would also shorten the method. But it would still interleave labels and values in one long expression, and a misplaced pair would be just as easy to miss. The helper keeps one field per line, which is what makes the method easier to scan and extend. A generic loop over a label/value table would hide the getters behind an array of objects, which is more machinery than the class deserves.

The helper's value parameter is `Object`, so the `long` ship-to values and the `int` count are boxed. `StringBuilder.append(Object)` uses `String.valueOf`, and that gives the same digits as `append(long)` or `append(int)`. The Integer, Boolean and String values already print "null" when null, and they still do. While here I switch the local `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so its synchronization buys nothing, and the produced string is identical. No import is needed.

The exact text has to survive, including its quirks. The opening fragment still reads "AlertsandMessagesRequest [". The first label is "ShipToLocation = ". There is still no comma before "CinList size= ". The text still ends with "].". These quirks are not mine to fix here, since the string probably appears in logs that someone greps. `serviceCommand`, the default days of supply and AMU stay out of the text, so the comment saying so remains true.

Take a request with shipToCustomer 12345, shipToLocation 1 and an empty CIN list, with nothing else set. Today this gives "AlertsandMessagesRequest [ShipToLocation = 1, shipToCustomer = 12345, Number Of Records = null, User ID = null, Is Non Cardinal Item = null, Page Number = null, Sort Fields = null, Sort Type = null, Columns Name = null, Correlation ID = nullCinList size= 0, isDodAccount = null].". The new code produces the same string. With the list set to three CINs, both versions print "CinList size= 3". With the list never set, the current expression short-circuits on the null check and gives 0, and `cinListSize()` returns 0 too.

Nothing outside the class changes. No public member is added, renamed or removed, and callers that only set fields and pass the request to the remote interface are unaffected. A test should pin down the full `toString()` output for a request with a null CIN list and for one with several CINs, compared against the exact current strings. That way any later change to a label or separator is caught.

@@ -71,6 +71,16 @@
 	public List<String> getCinList() {
 		// May be null when never set; the returned list is the stored one, not a copy.
 		return cinList;
+	}
+
+	/**
+	 * Counts the CINs, treating a missing list as empty.
+	 *
+	 * @return the number of CINs, or 0 when the cin list is null
+	 */
+	private int cinListSize() {
+		List<String> cins = getCinList();
+		return null == cins ? 0 : cins.size();
 	}
 
 	/**
@@ -383,39 +393,42 @@
 		this.isDodAccount = isDodAccount;
 	}
 
+	/**
+	 * Appends a label followed by its value.
+	 *
+	 * @param sbr
+	 *            the builder to append to
+	 * @param label
+	 *            the label, including any leading separator
+	 * @param value
+	 *            the value, printed as "null" when null
+	 */
+	private static void appendField(StringBuilder sbr, String label, Object value) {
+		sbr.append(label);
+		sbr.append(value);
+	}
+
 	@Override
 	public String toString() {
 		// serviceCommand, the default days of supply and AMU are not part of this text. 380 is
 		// only an initial capacity.
-		StringBuffer sbr = new StringBuffer(380);
-
-		sbr.append("AlertsandMessagesRequest [ShipToLocation = ");
-		sbr.append(getShipToLocation());
-		sbr.append(", shipToCustomer = ");
-		sbr.append(getShipToCustomer());
-		sbr.append(", Number Of Records = ");
-		sbr.append(getNoOfRecords());
-		sbr.append(", User ID = ");
-		sbr.append(getUserID());
-		sbr.append(", Is Non Cardinal Item = ");
-		sbr.append(getIsNonCardinal());
-		sbr.append(", Page Number = ");
-		sbr.append(getPageNum());
-		sbr.append(", Sort Fields = ");
-		sbr.append(getSortField());
-		sbr.append(", Sort Type = ");
-		sbr.append(getSortType());
-		sbr.append(", Columns Name = ");
-		sbr.append(getColumnsName());
-		sbr.append(", Correlation ID = ");
-		sbr.append(getCorrelationId());
-		sbr.append("CinList size= ");
+		StringBuilder sbr = new StringBuilder(380);
+
+		sbr.append("AlertsandMessagesRequest [");
+		appendField(sbr, "ShipToLocation = ", getShipToLocation());
+		appendField(sbr, ", shipToCustomer = ", getShipToCustomer());
+		appendField(sbr, ", Number Of Records = ", getNoOfRecords());
+		appendField(sbr, ", User ID = ", getUserID());
+		appendField(sbr, ", Is Non Cardinal Item = ", getIsNonCardinal());
+		appendField(sbr, ", Page Number = ", getPageNum());
+		appendField(sbr, ", Sort Fields = ", getSortField());
+		appendField(sbr, ", Sort Type = ", getSortType());
+		appendField(sbr, ", Columns Name = ", getColumnsName());
+		appendField(sbr, ", Correlation ID = ", getCorrelationId());
 		// Prints only the list size, not the CINs: a null or empty list gives 0, and a list of
 		// three CINs gives 3.
-		sbr.append(
-				null != this.getCinList() && !this.getCinList().isEmpty() ? this.getCinList().size() : 0);
-		sbr.append(", isDodAccount = ");
-		sbr.append(getIsDodAccount());
+		appendField(sbr, "CinList size= ", cinListSize());
+		appendField(sbr, ", isDodAccount = ", getIsDodAccount());
 		sbr.append("].");
 
 		return sbr.toString();
